Repost with thoughts opens the creator even when the device has no network, while a plain repost stops with a network error. Both choices should treat being offline the same way: show that error and go no further, so nobody starts writing a repost that cannot be sent.

Today only onClickRepost looks at connectivity. When fragment.activity?.isNetworkAvailable() is false, it shows qp_common_network_error through DialogUtil.showToast and returns. onClickRepostWithThoughts has no such test and goes straight to building the ACTION_VIEW intent for the creator. An offline user who picks that choice therefore gets no warning from this class. The creator probably needs network to publish, so the user would likely find out only after writing something.

The condition and the toast already exist in onClickRepost, so I want both choices to share them rather than keep two copies that can drift apart. I move them into a private function, notifyIfOffline, which returns true once it has shown the toast, and each handler returns immediately in that case. Disabling the second choice in the sheet would be an alternative, but connectivity can change while the sheet is open, and the plain repost already decides at click time. The cost is that an offline user can no longer reach the creator from here. If the creator supports offline drafts, that is a real loss, and it still has to be checked with whoever owns that screen.

The null case needs care. If fragment.activity is null, the safe call gives null, and null == false is false, so no toast appears and the plain repost goes ahead. The shared function keeps that exact comparison, so a null activity does not block the second choice either. With an activity present and isNetworkAvailable() returning false, onClickRepostWithThoughts currently creates the intent; afterwards it shows the toast and returns before creating it. With isNetworkAvailable() returning true, notifyIfOffline returns false and both handlers continue as they do now.

PlayerFragment builds this callback with itself and the sheet, and that constructor call stays valid. The header comment mentions network only for the plain repost, so it has to cover both choices. A test should pin down that each handler, when offline, shows the toast once and leaves the sheet undismissed, that no activity is started for repost with thoughts, and that being online still opens the creator.

@@ -1,7 +1,7 @@
 /*
- * Handles the repost sheet's two choices for a player fragment. A plain repost needs network, then
- * collects the view model's repost flow into the fragment's view state. Repost with thoughts opens
- * this app's creator deep link carrying the video data.
+ * Handles the repost sheet's two choices for a player fragment. Both need network and only show an
+ * error when offline. A plain repost collects the view model's repost flow into the fragment's view
+ * state. Repost with thoughts opens this app's creator deep link carrying the video data.
  */
 package com.qp.feed.vertical
 
@@ -21,15 +21,21 @@
     private val sheet: RepostVideoBottomSheet
 ) : RepostVideoBottomSheet.RepostCallback {
 
-    override fun onClickRepost() {
+    // Shows the network error and returns true when the device is offline.
+    private fun notifyIfOffline(): Boolean {
         // A null activity gives null, not false, so the repost still goes ahead.
         if (fragment.activity?.isNetworkAvailable() == false) {
             DialogUtil.showToast(
                 fragment.activity,
                 fragment.activity?.resources?.getString(R.string.qp_common_network_error)
             )
-            return
+            return true
         }
+        return false
+    }
+
+    override fun onClickRepost() {
+        if (notifyIfOffline()) return
 
         // Scoped to the fragment's view lifecycle, so collection is cancelled when the view is
         // destroyed.
@@ -47,6 +53,9 @@
     }
 
     override fun onClickRepostWithThoughts() {
+        // Checked before the creator opens, so no text is written that cannot be sent.
+        if (notifyIfOffline()) return
+
         val intent = Intent(Intent.ACTION_VIEW)
             .setPackage(fragment.context?.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
